The reading quick-access widget can show an icon and a label that contradict each other. The icon shows the reading timer only when a book is being read and the session is active. The label, though, looks only at whether the session is active. So when nothing is being read but the active flag is set, the widget shows the generic fallback icon next to a "paused" or "active" session label. The label should describe the same state as the icon, in both kinds of widget content. Then a user never sees a running-session label without the reading-timer icon.

The content lambda makes two choices. The icon has three branches. `this.isReading && isActive` gives the reading-timer drawable, `this.isReading` alone gives the continue-reading drawable, and anything else falls through to the `u1.r5_2.b` call with `f_2.C()`. The label tests only `isActive`. If that is true, it picks the paused or active string depending on `isPaused`. Otherwise it shows `action_continue`. The two conditions do not line up, and the comment above the label already points this out: isReading false with isActive true still shows an active-state label.

That combination is the bug. With isReading false, isActive true and isPaused true, the icon is the fallback one, because the first two icon branches both need `isReading`. The label, however, is `reading_quick_access_widget_paused`, and the text claims a paused reading session that the icon says does not exist. With isPaused false instead, the text becomes `reading_quick_access_widget_active`, with the same mismatch. For any state where isReading is true, the two conditions already agree: reading and active gives the timer icon plus a session label, and reading alone gives the continue-reading icon plus `action_continue`.

The session label belongs with the reading-timer icon, so it should appear exactly when that icon does. Only the timer icon means a session is running. The continue-reading and fallback icons both pair naturally with `action_continue`. So the label condition becomes the same `this.isReading && isActive` that picks the icon.

I could just change `if (isActive)` to `if (this.isReading && isActive)` in both places. But the same decision is written twice in each branch, and the two copies do not match. I would rather compute the decision once per branch, in a local boolean set just before the icon selection, and test that local in both the icon `if` and the label `if`. Then the icon and the label cannot disagree again within a branch. The local is named `inSession` in case 0 and `inSession2` in the default branch, following how that branch already suffixes `$composer2` and `text2`.

I considered merging the two kind branches so that one copy of the layout serves both. The comment above the default branch warns that edits are not carried across. But the branches pass different group keys to `N` and to `v9.b_2.g`, and those keys have to stay distinct. Folding them together would mean passing keys around, which is a larger restructuring than this fix needs. Instead I apply the same change to both branches, which is exactly what that warning asks a maintainer to do.

Nothing else moves. The group keys stay attached to the same calls: -672115079 and 1559678223 still wrap the timer icon, and -671253000 and 1560406134 still wrap the session label. The continue label still uses -671024003 and 1560611571. The only difference is that the session-label group is now entered in fewer states. The 8-unit spacer, the icon size of 42, and the arguments to `u1.mc_2.b` stay as they are. `isPaused` is still read only inside the session-label branch, so a paused flag without an active reading session has no effect. That matches the icon, which never looks at it.

The comments need updating. The icon comment should say that the reading-and-active decision is computed once and shared with the label. The label comment currently states the inconsistency as a fact, and after the fix it would be false, so it should describe the new rule: the paused or active string only while reading and active, otherwise `action_continue`.

A test should render both kinds with isReading false, isActive true and isPaused true. Today that gives the fallback icon plus the paused string. Afterwards it should give the fallback icon plus the continue string. A second case, isReading true, isActive true, isPaused false, should still give the timer icon and the active string. A third, isReading true and isActive false, should still give the continue-reading icon and `action_continue`.

@@ -28,11 +28,14 @@
                 n2.v_2 $composer = (n2.v_2) arg2;
                 int $changed = (Integer) arg3;
                 if ($composer.E($changed & 1, ($changed & 0x11) != 16)) {
+                    // Reading and active is decided once here and shared by the icon and the
+                    // label, so the two can never describe different states. isActive here is
+                    // the field, read without this.
+                    boolean inSession = this.isReading && isActive;
                     // The icon is chosen this way: reading and active shows the reading-timer
                     // drawable, reading alone shows continue-reading, and not reading falls
-                    // through to the u1.r5_2.b call with f_2.C(). isActive here is the field, read
-                    // without this.
-                    if (this.isReading && isActive) {
+                    // through to the u1.r5_2.b call with f_2.C().
+                    if (inSession) {
                         $composer.N(-672115079);
                         // Size 42 is applied to b3.r_2.a through s2_2.o. Each drawable branch
                         // repeats this call, changing only the drawable.
@@ -51,11 +54,11 @@
                     // chosen.
                     androidx.compose.foundation.layout.k_2.e(androidx.compose.foundation.layout.s2_2.s(b3.r_2.a, 8), $composer);
                     String text;
-                    // The label depends on isActive, not isReading: active and paused gives the
-                    // paused string, active and not paused gives the active string, and inactive
-                    // gives action_continue. So isReading false with isActive true still shows an
-                    // active-state label.
-                    if (isActive) {
+                    // The label follows the same decision as the icon: while reading and active,
+                    // paused gives the paused string and not paused gives the active string.
+                    // Every other state, including isActive true with isReading false, gives
+                    // action_continue next to the continue-reading or fallback icon.
+                    if (inSession) {
                         $composer.N(-671253000);
                         text = isPaused ? v9.b_2.g($composer, 671084800, R.string.reading_quick_access_widget_paused, $composer) : v9.b_2.g($composer, 671087776, R.string.reading_quick_access_widget_active, $composer);
                         $composer.F();
@@ -74,7 +77,8 @@
                 n2.v_2 $composer2 = (n2.v_2) arg2;
                 int $changed2 = (Integer) arg3;
                 if ($composer2.E($changed2 & 1, ($changed2 & 0x11) != 16)) {
-                    if (this.isReading && isActive) {
+                    boolean inSession2 = this.isReading && isActive;
+                    if (inSession2) {
                         $composer2.N(1559678223);
                         androidx.camera.core.impl.utils.executor.i_2.d(z.d_2.L(R.drawable.ic_firefly_reading_timer, 0, $composer2), null, androidx.compose.foundation.layout.s2_2.o(b3.r_2.a, 42), null, null, 0.0F, $composer2, 432, 120);
                         $composer2.F();
@@ -89,7 +93,7 @@
                     }
                     androidx.compose.foundation.layout.k_2.e(androidx.compose.foundation.layout.s2_2.s(b3.r_2.a, 8), $composer2);
                     String text2;
-                    if (isActive) {
+                    if (inSession2) {
                         $composer2.N(1560406134);
                         text2 = isPaused ? v9.b_2.g($composer2, -1750778406, R.string.reading_quick_access_widget_paused, $composer2) : v9.b_2.g($composer2, -1750775686, R.string.reading_quick_access_widget_active, $composer2);
                         $composer2.F();
